Clearing a text entry in Quadro 4 records a null as its new value, although an unset entry is otherwise written as a single space. Cleared entries should use that same mark, and clearing an entry that is already unset should record nothing, so the change log stays consistent.

The change log already has a way to say that an entry has no value. In setF4001 the old text is the field's content, or " " when the field is null. The new text gets no such treatment: value goes to addChanges as it is, and addChanges passes it straight to changes.addChange when GUIParameters.SAVE_CHANGES_INFO is on. So one record can mark "unset" as a space on its left side and as null on its right. The form code already passes " " as the new text when it logs that f416 is emptied, so the space is clearly the intended mark on both sides.

Take f4001 holding "abc". Today setF4001(null, true) logs "abc" to null; afterwards it logs "abc" to " ". If f4001 is already null, the same call today logs " " to null, a record of a change that never happened. Turning the null into a space alone would make that " " to " ", which is no better, so this case should leave no record at all.

I could put a conditional on value inside setF4001, mirroring the one for the old text. The other text setters probably have the same shape, though, so that would repeat the rule in each of them and still miss anyone who calls the public addChanges with null directly. Handling it at the top of addChanges covers every route once. The setter keeps storing null, so only the log differs.

Only a null new text is treated specially. A call that passes " " itself, as the form does for f416, is logged as before, and so is an empty string. One corner remains: an entry whose content is literally one space looks unset in the log, so clearing it records nothing, although the field does become null. The log has no way to express that difference. Tests should pin down clearing a filled entry, clearing an unset one with hasChanges staying false, and an explicit " " still being recorded, all with the saving flag on.

@@ -295,6 +295,8 @@
 	{
 		if (addChanges)
 			addChanges("f4001", (f4001 != null ? f4001 : " "), value);
+		// A null value unsets the field; addChanges logs it with the same " " that marks an unset
+		// old value, and logs nothing if the field was unset already.
 		f4001 = value;
 	}
 
@@ -625,8 +627,19 @@
 		changes = new Changes();
 	}
 
+	/**
+	 * Both texts use " " for an entry without a value. A null newValue means the entry is being
+	 * cleared and is logged as " "; if oldValue is " " as well, nothing is cleared and no change
+	 * is logged. A caller that passes " " as newValue itself is always logged.
+	 */
 	public void addChanges(String fieldId, String oldValue, String newValue)
 	{
+		if (newValue == null)
+		{
+			if (" ".equals(oldValue))
+				return;
+			newValue = " ";
+		}
 		// The flag is read at each call, so turning it off stops logging without changing how
 		// setters assign values.
 		if (GUIParameters.SAVE_CHANGES_INFO)
